This screen always opens on its first category tab. A caller that knows which category the user wants, for example when jumping here from a link to one category, has no way to say so. The user lands on the first page and must find the right tab by hand. I want an optional way to name a category title when creating the fragment, so that the pager opens on that page once the titles arrive. If the title is not among the fetched ones, or none is given, the screen behaves exactly as it does now. The existing way of creating the fragment must keep working unchanged.

The fragment is created through newInstance(int type). That method stores the type under the key "type", and that is the only thing a caller can pass. When the home data arrives, RequestSuccess copies the titles into selectTypeTitles and calls initView. initView builds one modelListFragment per title, sets a TabFragmentPagerAdapter on the ViewPager and calls setupWithViewPager. Nothing then selects a page, so the pager sits on index 0. There is no way for an entry point to ask for a specific category.

The natural carrier for such a request is the argument bundle, because that is already how type travels. It also survives the fragment being recreated, where a plain setter would not. So I add an overload, newInstance(int type, String initialTitle). It puts the title under a new key "title" next to "type", and only when the title is non-null. The existing newInstance(int) delegates to it with null. The three places that create fragments today with newInstance(0), (1) and (2) therefore get the same bundle they get now, with no "title" key. They keep their current behaviour.

On the reading side, initView already pulls "type" out of the arguments at its top. I read "title" in the same block into a new field, initialTitle. It stays null when the key is absent, because Bundle.getString returns null for a missing key. onSupportVisible has its own copy of that argument-reading block, but it only needs type for the request, so I leave it alone.

Selection has to happen after setupWithViewPager. That call repopulates the tabs from the adapter and is tied to the pager's current item, so selecting earlier would be pointless. I look the title up with selectTypeTitles.indexOf and call mViewPager.setCurrentItem(index, false) only when the index is zero or more. Passing false avoids a visible scroll animation across several pages on first display. I match on the title text rather than a position index. Positions depend on what the server returns, while the caller knows the category by name. A stale index could silently land on the wrong page, and an unknown title simply falls back to the current default.

Two examples. With newInstance(1, "b") and a response whose titles are ["a", "b", "c"], the pager today shows page 0 ("a"). With the change, indexOf gives 1 and the pager opens on "b". With newInstance(1, "z") and the same titles, indexOf gives -1, nothing is selected, and the pager shows "a" exactly as today. With newInstance(1), initialTitle is null, the new branch is skipped entirely, and the result matches the present code.

There are some edge cases. initView returns early when the fragment is no longer added, so the selection code sits after that guard and never touches a detached pager. If initView ever runs a second time, the pager is rebuilt and the requested title is selected again. Today a rebuild also lands on page 0, so this does not lose anything. In practice a second run is rare, because onSupportVisible stops requesting once myhomeData is set. An empty title list gives indexOf -1, so no selection is attempted on an empty pager.

The header comment says the type comes from the arguments that newInstance sets. I extend it to mention the optional title and its effect, so the class description stays accurate. I also document the new field the same way type is documented, including what it is when the argument is missing.

A test should pin down several things. newInstance(n) still yields a bundle with only "type". newInstance(n, title) adds "title". After RequestSuccess with titles containing that title, the pager's current item equals its index. A title that is absent leaves the current item at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per category title fetched from HomePresenterIml, with each tab backed by a
  * modelListFragment for this fragment's type. The type comes from the arguments that newInstance
- * sets. onSupportVisible requests the home page data only while no response is stored.
+ * sets. An optional category title, also set through newInstance, picks the page the pager opens
+ * on once it is built. onSupportVisible requests the home page data only while no response is stored.
  * RequestSuccess then stores the HomeData, takes its titles and rebuilds the pager through
  * initView. Until a response arrives the title list is empty, so the pager has no pages.
  */
@@ -37,6 +38,11 @@
      * stays 0 when no argument is set.
      */
     int type;
+    /**
+     * Read from the "title" argument. When it matches one of the fetched titles, the pager opens
+     * on that page instead of the first one. It stays null when no argument is set.
+     */
+    String initialTitle;
     HomeContact.IHomePresenter presenter = new HomePresenterIml(_mActivity, this);
     /**
      * Replaced by each response; initView builds one page per entry.
@@ -61,8 +67,19 @@
      * Stores the type under the key "type", which initView and onSupportVisible read back.
      */
     public static FalistFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), and also stores a category title under the key "title". When the
+     * fetched titles contain it, initView selects that page; otherwise the first page stays shown.
+     */
+    public static FalistFragment newInstance(int type, String initialTitle) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (initialTitle != null) {
+            args.putString("title", initialTitle);
+        }
         FalistFragment fragment = new FalistFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +103,7 @@
         Bundle args = getArguments();
         if (args != null) {
             type = args.getInt("type");
+            initialTitle = args.getString("title");
         }
         final TabLayout mTabLayout = mb.tabLayout;
         final ViewPager mViewPager = mb.viewPager;
@@ -103,6 +121,14 @@
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, selectTypeTitles));
         // setupWithViewPager fills the tabs from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested category when the response contains it; otherwise the pager
+        // keeps its first page.
+        if (initialTitle != null) {
+            int index = selectTypeTitles.indexOf(initialTitle);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
 
     }
 
